NewsAdapter only works well in a single-column list. On wide screens a host may want the feed in a grid, but nothing on the adapter says which items may share a row. By default every item then gets one column, so ranked items end up squeezed beside articles.

Let a host set up its GridLayoutManager from the adapter, so that articles take one column and everything else, including unknown content, fills the row. A host should also be able to choose which view types take one column, even after the list is on screen. Hosts that do not opt in must see no difference.

NewsAdapter already classifies the feed: each item becomes a numeric code, and that code decides which holder is built. What it does not offer is any statement about width. In a vertical list this does not matter, because every row has the full width anyway. In a GridLayoutManager it does, because the layout manager asks a SpanSizeLookup how many columns each position takes, and its default lookup answers 1 for every position.

Take a grid of two columns and four items whose codes are 200, 100, 100 and 201. With the default lookup each item takes one column, so the first row pairs the 200 item with an article, and the second row pairs the other article with the 201 item. With the new rule the spans are 2, 1, 1 and 2. The ranked item gets its own row, the two articles share the next one, and the 201 item fills the third.

A host could write such a lookup itself, but it would have to repeat knowledge that belongs to the adapter, namely which codes exist and what each one needs. The two would drift apart as soon as a code is added. I therefore want the rule next to ViewType, with one call that connects it to a layout manager. I also note the rule in the ViewType comment, since that is where somebody adding a code will look.

The default is that only ViewType.ARTICLE takes a single column and every other code fills the row. I prefer naming the narrow types over naming the wide ones, because the safe answer for a code nobody has thought about is full width. TickerNewsAdapter extends this class and overrides getItemViewType, so any code of its own gets a full row without a change there. Because columnsFor goes through getItemViewType, it sees the subclass's answer and not just the base mapping.

Unknown content needs a little thought, since it renders as an empty placeholder view. If it took one column, it would leave a blank cell beside an article. At full width it forms a row of its own, which probably collapses to no height because the view has no content. A single article can still end up alone in its row when a wide item follows it, and I accept that gap. Stretching the article would make its width depend on its neighbours, which is harder to predict and would shift as items arrive.

The set of narrow types is a property and not a parameter of the setup call, because a host may want to change it while the list is on screen. When a different set is assigned, the setter calls notifyDataSetChanged, so the grid lays out again and drops any span cache the host has enabled. Assigning an equal set does nothing, which avoids a needless rebind. The setter keeps a copy, because otherwise a caller that later modifies a mutable set would change the spans without any notification.

The lookup reads layoutManager.spanCount each time it is asked, and does not capture a number at setup. A host that goes from two columns to three on rotation then gets 3 for wide items without repeating the call. A captured 2 would leave those items one column short. When the column count is 1, both branches return 1, so the same setup is also correct on a narrow screen.

There is one limit that I would rather document than work around. The lookup receives positions as the layout manager counts them, and columnsFor treats them as positions in this adapter. If a host combines several adapters in one list, the two no longer agree. The comment on applySpansTo therefore states that this must be the list's only adapter, and that the call belongs before the first layout, since installing a lookup does not by itself request one.

Nothing changes for a host that never calls applySpansTo. MainHomeNewsFragment creates the adapter with no arguments, which still compiles, and the new property only has a default value until someone assigns it. NewsItemDecoration checks for a NewsAdapter, and its offsets were probably chosen with one column in mind, so a host that adopts a grid should check the spacing between two articles in the same row.

A test should pin down columnsFor with a column count of 2: an article gives 1, a ranked item gives 2, and an item that matches no known class gives 2. It should also check that an article gives 2 once the set is empty, and that every item gives 1 when the count is 1. For applySpansTo, the useful check is to change spanCount from 2 to 3 after the call and expect 3 for a wide item. For the setter, a test can register an adapter observer and expect one change notification for a different set and none for an equal one.

@@ -4,11 +4,14 @@
  * and onCreateViewHolder turns that code into a holder, giving each one the current listener. Any
  * item that matches none of the classes falls back to the base adapter's type. Any code without a
  * branch gets an empty placeholder view, so unknown content renders as nothing instead of failing.
+ * For hosts that show the feed in a grid, the same codes also decide which items take a single
+ * column and which ones fill the whole row.
  */
 package app.screens.main.news2
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.cell.carousel.InterviewCell
 import app.feed.cell.carousel.NewsCarouselCell
@@ -40,7 +43,25 @@
   var listener: NewsListener? = null
 
   /**
+   * View types that take one column in a grid set up with [applySpansTo]. Every other type fills
+   * the whole row, including codes added by subclasses and the code of unknown content.
+   *
+   * Assigning a different set refreshes the whole list, so it can be changed while the list is on
+   * screen. An empty set gives every item a row of its own.
+   */
+  var singleColumnTypes: Set<Int> = setOf(ViewType.ARTICLE)
+    set(value) {
+      if (field == value) return
+      // Keep a copy, so a caller's later changes to a mutable set cannot alter spans unnoticed.
+      field = value.toSet()
+      notifyDataSetChanged()
+    }
+
+  /**
    * Codes are grouped by hundreds, and the ranked variants share the 200 range as 200 and 201.
+   *
+   * A new code fills the whole row of a grid unless it is listed in
+   * [NewsAdapter.singleColumnTypes].
    */
   object ViewType {
     const val ARTICLE = 100
@@ -90,5 +111,27 @@
     }
   }
 
+  /**
+   * Returns how many columns the item at [position] takes in a grid of [spanCount] columns. The
+   * answer depends on getItemViewType, so codes returned by subclasses are taken into account.
+   */
+  fun columnsFor(position: Int, spanCount: Int): Int {
+    return if (getItemViewType(position) in singleColumnTypes) 1 else spanCount
+  }
+
+  /**
+   * Makes [layoutManager] size its items by their view type. Call it before the list is first laid
+   * out, and only when this is the sole adapter of the list, because the positions it receives are
+   * used as positions in this adapter.
+   */
+  fun applySpansTo(layoutManager: GridLayoutManager) {
+    layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+      override fun getSpanSize(position: Int): Int {
+        // Read the count on every lookup, so the host can change it without calling this again.
+        return columnsFor(position, layoutManager.spanCount)
+      }
+    }
+  }
+
   class PlaceholderViewHolder(parent: ViewGroup?, view: View) : RecyclerView.ViewHolder(view)
 }
